If an error or alert dialog is still open when the create-account screen's view is torn down, for example on rotation or navigating away, it is never dismissed. It outlives the view and leaks its window. It also keeps a reference to an input field from the old layout. The dialog should be closed when the view goes away.

Every dialog on this screen goes through the shared `dialog` field. `showErrorDialog` and the observer classes dismiss whatever is stored there, then build and show the next one. That only keeps one dialog on screen at a time. Nothing closes the current dialog when the view itself goes away. `onDestroyView` removes the four text watchers and clears their fields, then calls `super.onDestroyView()`, but it leaves `dialog` alone.

So if an invalid-email or invalid-password dialog is showing when the view is destroyed, the dialog stays attached to a window that is going away. On a configuration change Android reports that as a leaked window. The dialog built from `InvalidInputDialog` also holds the `TextInputEditText` from the old layout. The `dialog` field keeps it reachable after the view is gone.

The natural place to fix this is `onDestroyView`, which already releases view-bound state. I want to dismiss the stored dialog there and set the field to null, before `super.onDestroyView()`, in the same style the observers use: read the field into an `AppCompatDialog` local, then dismiss it if it is non-null. I considered dismissing only in `onDestroy`, but the dialog is tied to the view's contents, so it should follow the view's lifetime, not the fragment's. `Dialog.dismiss()` is safe on a dialog that is no longer showing, so a dialog the user already closed needs no extra check. I also update the field's comment so it no longer suggests that only the observers manage it.

Example: the user taps create with a badly formed email, the invalid-email dialog appears, and the device rotates. Today the old dialog's window leaks, and `dialog` still points at it and at the old email field. With the fix, the dialog is closed in `onDestroyView` and `dialog` is null. The new view starts clean, and the next `showErrorDialog` finds nothing to dismiss. The event that raised the dialog is a single-shot event, so the dialog is probably not shown again after rotation; the user simply retries. A test should destroy the view while a dialog is showing and check that the dialog is no longer showing and the field is null.

@@ -73,7 +73,8 @@
     public TextWatcher lastNameWatcher;
     /**
      * Shared with the observer classes, which dismiss any dialog stored here before building and
-     * showing the next one.
+     * showing the next one. onDestroyView also dismisses and clears it, so no dialog outlives the
+     * view it was shown over.
      */
     @Nullable
     public AlertDialog dialog;
@@ -286,6 +287,13 @@
         this.passwordWatcher = null;
         this.lastNameWatcher = null;
         this.firstNameWatcher = null;
+        // A dialog still showing here would outlive the view and leak its window, and it may hold
+        // an input field from this layout, so it is dismissed and dropped with the view.
+        AppCompatDialog currentDialog = this.dialog;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        this.dialog = null;
         super.onDestroyView();
     }
 
